A teacher model is described as one row of the teacher table, but it has no record of which row that is. The provider addresses a single teacher by its row id, yet that id is lost as soon as the teacher is held in the model or passed between components. The receiver then cannot address that teacher's own row.

A teacher should remember its row, including one just inserted, keep it when parcelled, and give the address of exactly that row. A teacher without a known row must say so, never pointing at the whole table.

The header says this class holds one teacher row and carries it between components as a Parcel. It also spells out what travels: five strings, five ints, one string and one int. The last write is the type int and the last read is the same int, after which the rebuilt object is returned. No row id appears anywhere in that layout, so the class describes a row's contents but not which row they came from.

That matters because the rest of the program does identify rows by number. The provider builds a result address by appending a numeric row id to the teacher content URI. A component that receives a teacher through an Intent and wants to update that one record needs the same number, and the parcel cannot supply it. The receiver would have to search for the row again using some other value, and nothing here promises that such a value is unique in the table.

Take a teacher stored as row 7 with type 2. Under the present lines the sender writes 2 as the final value, the receiver reads 2, and the object goes back to the caller with the number 7 gone. Under the new lines the sender writes 2 and then the long 7, and the receiver reads both in that order. Asking the received teacher for its row address then gives the table's content URI with 7 appended, which is the form the provider itself builds for row 7.

I store the number as a public long field called rowId, in keeping with the public fields around it. It has to be a long because ContentUris works with long ids, and an int would narrow them. It starts at zero, like the type field beside it, and zero means that no row is known. The comment on the field keeps it apart from teacherId, so that nobody puts one where the other belongs.

The position in the parcel is a deliberate choice. I put the id last, after type, instead of beside the other numbers. The reader depends wholly on order, and the existing code already needs a comment to explain why selfDescription sits between ints. Appending leaves every earlier value where it is, so the only new obligation is one more write matched by one more read. The header states the layout in words and would become false, so it has to change along with the two methods.

A parcel is meant for passing objects around, not for storage, so I do not treat this layout as a saved format. Still, zero is a helpful default here: if a parcel written in the shorter layout ends right after type, reading a long past the end normally yields zero, and the teacher simply counts as having no known row. If other values follow the teacher in such a parcel, they would be read out of step, as with any layout change. Both ends are probably always the same build of the app, but it is worth checking that nobody keeps marshalled bytes.

For the address I add getRowUri, and the important decision is what it does when there is no row. Falling back to the table URI would be easy and dangerous, since an update or delete sent there could reach every teacher instead of one. Appending zero would give an address that looks valid but is not known to match anything. I return null, so the caller has to deal with the absence, and hasRow lets it ask first without knowing which numbers are special.

hasRow tests for an id greater than zero instead of one different from zero. A failed database insert conventionally reports minus one, and a caller that copies this number into the field should not then be told that the teacher is stored. So 7 gives true, while 0 and minus one both give false, and getRowUri follows the same rule because it asks hasRow.

The other direction matters as well, because a teacher that has just been inserted gets its id only through the returned URI. setRowUri accepts that URI. A null, which a resolver may return when an insert produces nothing, clears the id so that a reused object does not keep pointing at an older row. For anything else it parses the trailing number, rebuilds the address from it and compares the result with what was passed in. That comparison is stricter than a prefix check: a deeper path that happens to end in a number fails, and so does a row address from another table.

A wrong URI raises IllegalArgumentException instead of being ignored. Passing the bare table URI fails even earlier, since its last segment is not a number and parseId throws NumberFormatException, which is a subclass of the same exception, so callers need to know only one type. The field is assigned after the check, which means a rejected URI leaves the previous id untouched. An address ending in minus one does pass the comparison, but hasRow then reports no row, so it does no harm.

This does not make every teacher know its row by itself. Code that builds a teacher from a cursor probably lives elsewhere and has to copy the id column into the field; until it does, such a teacher reports no row, which is honest. Callers that ignore the id can go on using the existing fields as before. One thing to check is whether any code serialises this class by reflection, because a new public field would then show up in that output too.

A test should write a teacher with type 2 and rowId 7, rewind the parcel, read the teacher back and check both values, and also check that the parcel is fully consumed. It should repeat this for a new teacher and expect zero, no row and a null address. For the setter it should cover the address of row 7, null after an earlier id, the bare table URI and a row address under another path, and confirm that the last two throw and leave the earlier id in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one teacher row for the table named by TABLE_NAME, which is addressed through the content
- * URI in Columns, and carries it between components as a Parcel. writeToParcel writes five
- * strings, five ints, one string and one int. CREATOR reads them back in exactly that order into a
- * fresh instance, so the two methods must always change together.
+ * URI in Columns, and carries it between components as a Parcel, together with the id of that row
+ * when it is known. writeToParcel writes five strings, five ints, one string, one int and one long.
+ * CREATOR reads them back in exactly that order into a fresh instance, so the two methods must
+ * always change together.
  */
 package com.zn.hjy.xxb.education.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +30,13 @@
     public int gender = 0;
     public String selfDescription = "";//个人描述
     public int type = 0;
+
+    /**
+     * Value of the "_id" column of the row this teacher was loaded from or stored as, separate
+     * from teacherId. Zero means that no row is known. Nothing in this class looks the id up:
+     * the code that reads or inserts the row sets it, directly or through setRowUri.
+     */
+    public long rowId = 0;
 
     public static final String TABLE_NAME = "teacher";
 
@@ -79,6 +88,8 @@
             // strings, so it is read here between the ints.
             teacherModel.selfDescription = in.readString();
             teacherModel.type = in.readInt();
+            // The row id comes last, so every value before it keeps its place.
+            teacherModel.rowId = in.readLong();
             return teacherModel;
         }
 
@@ -88,6 +99,48 @@
             return new TeacherDbModel[size];
         }
     };
+
+    /**
+     * Tells whether this teacher is tied to a stored row. Negative ids count as no row too,
+     * because a failed insert reports -1.
+     */
+    public boolean hasRow() {
+        return rowId > 0;
+    }
+
+    /**
+     * Builds the content URI of this teacher's own row: the table URI with the row id appended.
+     *
+     * Returns null when no row is known. The table URI is deliberately not used as a fallback,
+     * because an update or delete sent to it could reach every teacher instead of one.
+     */
+    public Uri getRowUri() {
+        if (!hasRow()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(Columns.URI, rowId);
+    }
+
+    /**
+     * Ties this teacher to the row that uri names, such as the URI returned by an insert.
+     *
+     * A null uri clears the row id. Any other uri that is not the address of a row in the teacher
+     * table is rejected with an IllegalArgumentException, and the row id then stays as it was.
+     */
+    public void setRowUri(Uri uri) {
+        if (uri == null) {
+            rowId = 0;
+            return;
+        }
+        // parseId throws NumberFormatException, an IllegalArgumentException, when the last
+        // path segment is not a number, as in the table URI itself.
+        long id = ContentUris.parseId(uri);
+        // Only the trailing number was looked at so far; the rest has to match as well.
+        if (!ContentUris.withAppendedId(Columns.URI, id).equals(uri)) {
+            throw new IllegalArgumentException("Not a teacher row: " + uri);
+        }
+        rowId = id;
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -114,5 +167,6 @@
         dest.writeInt(gender);
         dest.writeString(selfDescription);
         dest.writeInt(type);
+        dest.writeLong(rowId);
     }
 }
